The column helpers for our grids and tree grids give no diagnostics. Nothing records which columns a view adds, their headers, or what width each one ends up with. A negative width is quietly treated as auto width, so a caller's mistake goes unnoticed. When a custom date format pattern is invalid, the failure does not say which format or which column caused it.

Wanted: a debug trace for every column these helpers add, a warning when a negative width falls back to auto, and an error entry naming a rejected date format. Column behaviour and exceptions must not change.

Each helper in this interface adds a column to `grid()` and configures it. The full-argument variants of `colCtrl`, `colString` and `colDate` read the width the same way. If `w>0`, the column is fixed at that many pixels with flex grow 0. Otherwise it is auto width. The short forms, `colString(valueProvider)`, `colDate(valueProvider)`, `colDate(header, valueProvider)` and `colDateFormat`, set no width at all. None of these paths leaves any trace. When a layout looks wrong, nothing shows which helper built a column, what header it got, or whether it was fixed or auto.

Two cases deserve more than a trace. The first is a negative width. The check is `w>0` and `setAutoWidth(w<=0)`, so `-50` is handled exactly like `0`. That is documented, but a negative number is almost certainly a caller's mistake, and today it is silent. The second is `colDateFormat`. It hands the caller's pattern to `LocalDateTimeRenderer`, which probably parses it at once through the JDK formatter and throws `IllegalArgumentException` for a bad pattern. That exception names the parser problem, but not the pattern or the place that asked for it.

For the logger I use `System.Logger` from the standard library. The file has no logging dependency today. An interface cannot hold a private logger field, because interface fields are public constants and would leak into every implementing grid. So I put the logger behind a private static method, which the file's Java level allows since it already uses `var`. A private static helper formats the width: a fixed width as pixels, otherwise "auto". For a negative width it logs a warning that includes the header. A second helper writes the debug line, "Grid column {kind} '{header}' added, width: {width}", and only does the work when DEBUG is loggable.

For overloads that never touch auto width, I pass the text "default" rather than "auto". Claiming auto width there would be false, because `colDate(header, valueProvider)` and the others leave the grid's own default in place. The `colCtrl` overloads without a width forward `0`, which really does call `setAutoWidth(true)`, so "auto" is correct for them.

In `colDateFormat` I wrap only the renderer construction. I catch `IllegalArgumentException`, log an error that quotes the pattern together with the exception, and rethrow the same instance. Callers therefore see exactly the exception they see today. I use the logging overload that takes a plain message and a throwable. That overload does not apply MessageFormat, so single quotes around the pattern are written literally. In the other messages the quotes are doubled, because there the text is a format string.

Several returns have to change shape. `colString(valueProvider)` and the header-only `colDate` return the column straight from the builder chain. They now keep it in a local, log it, and return it. The returned object is unchanged, so chained calls such as `.setId(id)`, `.setKey(key)` and `.setSortable(true)` keep working. Every column is logged after it has been added, so a trace never appears for a column that failed to be created. The class comment already says zero or negative widths mean auto size, and that stays true.

Two examples show the difference. `colString("Name", -50, p)` today yields an auto-width column with header "Name" and produces no output. After the change, the column is the same, and the log shows a WARNING "Grid column 'Name' has negative width -50, falling back to auto width" followed, if DEBUG is enabled, by "Grid column string 'Name' added, width: auto". `colDateFormat(p, "dd.MM.yyyy 'h")` throws the same `IllegalArgumentException` in both versions. The pattern ends in an unterminated literal. The new version first logs an ERROR reading "Invalid date format 'dd.MM.yyyy 'h' for grid column" with the stack trace. A valid width, such as `colCtrl("Edit", 80, p)`, produces only "Grid column ctrl 'Edit' added, width: 80px".

A test should pin down that column configuration is identical for positive, zero and negative widths. It should confirm that the returned column is the one the grid holds, and that an invalid pattern still surfaces the original exception instance. It could also attach a handler to the default JUL backend, which is where `System.Logger` probably routes unless a bridge is installed. That would check that exactly one warning appears for a negative width and none for zero.

@@ -23,6 +23,21 @@
     /** access to grid component */
     Grid<T> grid();
 
+    /** logger for column diagnostics */
+    private static System.Logger log(){return System.getLogger(IGridTree.class.getName());}
+
+    /** describe the requested width, warn when a negative width silently falls back to auto */
+    private static String widthOf(String header, int w){
+        if (w<0) log().log(System.Logger.Level.WARNING, "Grid column ''{0}'' has negative width {1}, falling back to auto width", header, String.valueOf(w));
+        return w>0 ? w+"px" : "auto";
+    }
+
+    /** trace a freshly added column */
+    private static void logColumn(String kind, String header, String width){
+        System.Logger l=log();
+        if (l.isLoggable(System.Logger.Level.DEBUG)) l.log(System.Logger.Level.DEBUG, "Grid column {0} ''{1}'' added, width: {2}", kind, header, width);
+    }
+
     /** add custom ui control with width = auto */
     default Grid.Column<T> colCtrl(ValueProvider<T, ?> valueProvider){return colCtrl("", 0, valueProvider);}
     /** add custom ui control with header and width = auto */
@@ -41,6 +56,7 @@
         // The header is set only when text is present, so the overloads that pass "" leave the
         // column without a header.
         if(DMUtils.isNotEmpty(header)) c.setHeader(header);
+        logColumn("ctrl", header, widthOf(header, w));
         return c;
     }
 
@@ -52,25 +68,32 @@
         // when w is zero or negative.
         var c= grid().addColumn(valueProvider).setHeader(header).setAutoWidth(w<=0);
         if (w>0) c.setFlexGrow(0).setWidth(w+"px");
+        logColumn("string", header, widthOf(header, w));
         return c;
     }
 
     /** add String field with auto width */
     default Grid.Column<T> colString(ValueProvider<T, String> valueProvider){
-        return grid().addColumn(valueProvider);
+        var c = grid().addColumn(valueProvider);
+        logColumn("string", "", "default");
+        return c;
     }
 
     /** add custom Date field with auto width*/
     default Grid.Column<T> colDate(ValueProvider<T, LocalDateTime> valueProvider){
         // Cells show day.month.year with 24-hour time and seconds, and no header or width is set.
         LocalDateTimeRenderer<T> renderer = new LocalDateTimeRenderer<>(valueProvider, "dd.MM.yyyy HH:mm:ss");
-        return grid().addColumn(renderer);
+        var c = grid().addColumn(renderer);
+        logColumn("date", "", "default");
+        return c;
     }
 
     /** add custom Date field with auto width*/
     default Grid.Column<T> colDate(String header, ValueProvider<T, LocalDateTime> valueProvider){
         LocalDateTimeRenderer<T> renderer = new LocalDateTimeRenderer<>(valueProvider, "dd.MM.yyyy HH:mm:ss");
-        return grid().addColumn(renderer).setHeader(header);
+        var c = grid().addColumn(renderer).setHeader(header);
+        logColumn("date", header, "default");
+        return c;
     }
 
     /** add custom Date field with known width*/
@@ -78,11 +101,20 @@
         LocalDateTimeRenderer<T> renderer = new LocalDateTimeRenderer<>(valueProvider, "dd.MM.yyyy HH:mm:ss");
         var c = grid().addColumn(renderer).setHeader(header).setAutoWidth(w<=0);
         if (w>0) c.setFlexGrow(0).setWidth(w+"px");
+        logColumn("date", header, widthOf(header, w));
         return c;
     }
     /** add date field with custom format */
     default Grid.Column<T> colDateFormat(ValueProvider<T, LocalDateTime> valueProvider, String format){
-        LocalDateTimeRenderer<T> renderer = new LocalDateTimeRenderer<>(valueProvider, format);
-        return grid().addColumn(renderer);
+        LocalDateTimeRenderer<T> renderer;
+        try {
+            renderer = new LocalDateTimeRenderer<>(valueProvider, format);
+        } catch (IllegalArgumentException e) {
+            log().log(System.Logger.Level.ERROR, "Invalid date format '" + format + "' for grid column", e);
+            throw e;
+        }
+        var c = grid().addColumn(renderer);
+        logColumn("date[" + format + "]", "", "default");
+        return c;
     }
 }
